Hero skill projectiles (kind 1) do not fly straight. Each axis moves up to the full speed on its own, so any shot whose horizontal and vertical distances differ travels at 45 degrees until one axis arrives and then turns sharply for the rest of the way. The class header even claims kind 1 "steps straight" to its target. Kind 1 should follow the straight line from where it is launched to its target, reaching it on the same frame it does today. It should also cope with a target that is set or moved after construction.

Kind 1 moves in the HERO_SKILL branch of draw by clamping x toward targetX by speed and, separately, clamping y toward targetY by speed. Both axes move by up to 30 pixels every frame, so the direction of flight is fixed at 45 degrees until the shorter axis runs out, and then the projectile slides along the other axis alone. The comment above the branch states this: from (0,0) to (90,30) it passes (30,30), then (60,30), then (90,30). The first frame lifts y all the way to 30 and the remaining two frames are purely horizontal. For a projectile drawn on screen, that is a visible bent path. It also contradicts the class header, which describes kind 1 as stepping straight to its target.

Straight-line travel already exists in this class. Kinds 2 and 3 lay a line with setPath, which records the start, the end and the fixed-point deltas and picks a dominant axis. updateApproach then moves the dominant axis by speed, clamped at the target, and solves the other coordinate with interpolateX or interpolateY. When the dominant coordinate arrives, it re-lays the line from the current point so rounding on the other axis can close. That is exactly the motion kind 1 needs. The problem is that the stepping code sits inside updateApproach next to logic specific to phase 1: the retarget to a camera-relative point, the switch into phase 2, the drift check and the speed ramp.

I want to reuse the stepping itself and not write a second copy in draw. So I pull the pathAxis switch out of updateApproach into a private stepAlongPath method. It performs one frame of movement along the current line and reports whether the dominant coordinate has arrived. It does not decide what happens on arrival. updateApproach calls it and, when it returns true, calls retarget exactly as the inline code did, so kinds 2 and 3 keep the same frame-by-frame behaviour. The HERO_SKILL branch calls the same method and, on arrival, re-lays the line from the current point to targetX and targetY. That is the kind 1 equivalent of retarget, since its target is the world point it was given and not a camera-relative one.

Another option is to compute the interpolated position directly in draw from a per-frame fraction. That would duplicate the fixed-point arithmetic and the division-by-zero reasoning that setPath's axis choice already settles. Staying on setPath keeps one set of guarantees. Axis 0 is chosen only when |dx| > |dy|, so pathX is nonzero whenever interpolateX runs. Axis 1 interpolates only when pathX is nonzero, which with |dy| >= |dx| makes pathY nonzero too. A zero delta on the minor axis falls back to clamped stepping, which leaves that coordinate where it already is.

The constructor cannot lay the path, because callers configure kind 1 after construction. One caller sets targetY and y to y - 55, sets targetX to max(0, x - 240) and then x to x + 20. Another sets targetX and x both to a hero's x. At construction time x, y and the targets are still at their defaults. So the line has to be laid lazily on the first draw. I add a pathReady flag that setPath sets, and the branch calls setPath when the flag is still false.

A target can also move after the path is laid, if a caller writes targetX or targetY later. setPath overwrites targetX and targetY with its end arguments, so those fields cannot reveal a change by themselves. I therefore record the laid end in two new fields, pathEndX and pathEndY, inside setPath. When either differs from targetX or targetY at the start of a frame, the branch re-lays the line from the current position. Without this, a moved target would leave the interpolation solving along the old line while the dominant axis clamps at the new target, and the two coordinates would disagree. A caller that moves x or y in mid-flight without touching the target is not covered. None appears to do so, because the callers set position before the first frame.

Here is the example from the existing comment under the new code. From (0,0) to (90,30) at speed 30, dx 90 beats dy 30, so the axis is 0. Frame one moves x to 30 and interpolates y = 30 · 30 / 90 = 10. Frame two gives (60,20), and frame three gives (90,30). The dominant axis then reports arrival, the line is re-laid from (90,30) to itself, and the hit test sees both coordinates equal, so hit is true on the third frame, as before. I rewrite the comment above the branch to give these points.

A less tidy case goes from (0,0) to (100,40). Today it passes (30,30), (60,40), (90,40) and arrives at (100,40) on the fourth frame. Under the new code it passes (30,12), (60,24) and (90,36), then (100,40) on the fourth frame. The arrival frame does not change in general. The dominant axis is the longer one and moves by speed, which is the same axis that determined arrival before, so the count is still ceil(max(|dx|,|dy|) / speed). The one possible exception is a rounding gap on the minor axis at the dominant arrival. interpolateX evaluated at targetX reduces algebraically to startY + pathY, which is targetY, so the result is probably exact after FixedPoint.round. If it ever comes out one short, the re-laid line has dx 0, picks axis 1 and closes the gap on the next frame.

Purely horizontal or vertical shots, which are what the current callers produce, behave exactly as before. With y equal to targetY, setPath picks axis 0 because 0 does not reach |dx|, and pathY is 0, so y is clamp-stepped and stays put while x moves by speed. With x equal to targetX the tie goes to axis 1, pathX is 0, and x stays put. Movement, arrival frame and the hit flag match the old per-axis clamping in both cases. The same holds for a 45-degree diagonal, because the interpolated axis moves the same amount as the dominant one.

Speed stays 30 for kind 1, and stepAlongPath reads this.speed, so nothing else has to feed it. The speed field's comment calls it a step "per axis". That is no longer accurate for any kind that moves, because kinds 1, 2 and 3 all step the dominant axis and let the other follow the line, so I reword it. I also correct the class header to describe kind 1 as flying a straight line laid on its first frame. Kind 0 does not move, and its branch is untouched. The phase 2 painting and the hit and damage logic are also unchanged.

Kinds 2 and 3 now set pathReady and the end fields too, since they go through setPath. Nothing reads those fields for them, so this changes nothing. pathDir stays as it is, because setPath still computes it.

A test should pin down the intermediate points of a non-axis-aligned kind 1 shot, for example (0,0) to (90,30) giving (30,10), (60,20), (90,30) with draw returning true only on the third call. It should also check that a horizontal shot set up the way the callers do it, with y equal to targetY and x assigned after construction, still arrives in ceil(|dx| / 30) frames with y never changing. A third case should move targetX after the first draw and confirm that the projectile still ends exactly on the new target with hit true.

@@ -2,7 +2,8 @@
  * Moves, paints and resolves hits for a projectile cast by a Creature. The constructor fixes the
  * kind, the animation and the starting motion. draw runs once per frame and returns true at the
  * end, when the target is reached or the animation is finished. attack applies a hit to a target.
- * Kind 1 steps straight to targetX and targetY. Kinds 2 and 3 pass through phase 0 (a launch arc),
+ * Kind 1 flies along the straight line from its position to targetX and targetY, laid on its
+ * first frame and re-laid if the target moves. Kinds 2 and 3 pass through phase 0 (a launch arc),
  * phase 1 (a fixed-point line toward a camera-relative point) and phase 2 (an impact animation at
  * a fixed screen spot). ownerCol and ownerRow, copied from the caster, pick the Room in
  * BattleCanvas.skills that attack and strike read.
@@ -25,8 +26,8 @@
     public int kind;
     int ownerFace;
     /**
-     * Step per axis in pixels per frame. Kind 1 keeps 30, while kinds 2 and 3 start at 5 and ramp
-     * up in updateApproach.
+     * Step along the dominant axis in pixels per frame, with the other axis following the line.
+     * Kind 1 keeps 30, while kinds 2 and 3 start at 5 and ramp up in updateApproach.
      */
     int speed = 30;
     /**
@@ -52,6 +53,11 @@
     private int startY;       // 起始Y
     private int pathDir;      // 路径方向 (0=正, 1=负)
     private int pathAxis;     // 路径轴 (0=X轴主导, 1=Y轴主导)
+    // setPath overwrites targetX and targetY, so the end it laid is kept here to notice a target
+    // that a caller moves afterwards.
+    private int pathEndX;     // 路径终点X
+    private int pathEndY;     // 路径终点Y
+    private boolean pathReady; // 路径是否已设定
 
     /**
      * Advances kinds 2 and 3 by one frame. Only phase 2 can return true, and only once the impact
@@ -118,8 +124,12 @@
         return false;
     }
 
-    /** Phase 1: 追踪目标 */
-    private boolean updateApproach() {
+    /**
+     * Moves one frame along the line laid by setPath. Returns true once the dominant coordinate
+     * has arrived, so the caller can restart the line from the current point and let the other
+     * axis close any gap left by rounding.
+     */
+    private boolean stepAlongPath() {
         // The dominant axis steps by speed and clamps at the target. The other axis follows the
         // line through interpolation, or steps on its own when its delta is zero, in which case it
         // already sits on the target value.
@@ -141,12 +151,7 @@
                     // interpolateX never divides by zero.
                     this.y = interpolateX(this.x);
                 }
-                // Once the dominant coordinate arrives, retarget restarts the line from the
-                // current point, which lets the other axis close any gap left by rounding.
-                if (this.x == this.targetX) {
-                    retarget();
-                }
-                break;
+                return this.x == this.targetX;
             case 1:	// Y轴主导
                 if (this.y > this.targetY) {
                     this.y = Math.max(this.targetY, this.y - this.speed);
@@ -164,12 +169,18 @@
                     // already known to be nonzero.
                     this.x = interpolateY(this.y);
                 }
-                if (this.y == this.targetY) {
-                    retarget();
-                }
-                break;
+                return this.y == this.targetY;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /** Phase 1: 追踪目标 */
+    private boolean updateApproach() {
+        // Once the dominant coordinate arrives, retarget restarts the line from the current
+        // point, which lets the other axis close any gap left by rounding.
+        if (stepAlongPath()) {
+            retarget();
         }
         // Reaching the target exactly ends the chase. Phase 2 starts view animation 0 for kind 2
         // or animation 1 for kind 3, and draw then paints it at a fixed screen position.
@@ -239,28 +250,25 @@
 
             break;
 
-        // Each axis moves up to speed pixels and clamps at the target, so the path runs diagonally
-        // until one axis arrives. From (0,0) to (90,30) at speed 30 it passes (30,30), then
-        // (60,30), then (90,30).
+        // The projectile follows the straight line from where it stands to the target. The
+        // dominant axis moves speed pixels per frame and the other follows the line, so from
+        // (0,0) to (90,30) at speed 30 it passes (30,10), then (60,20), then (90,30).
         case HERO_SKILL:
 
+            // ── 路径设定 ──
+            // Callers place x, y, targetX and targetY after construction, so the line is laid
+            // on the first frame. A target moved later restarts it from the current point.
+            if (!this.pathReady || this.pathEndX != targetX || this.pathEndY != targetY)
+            {
+                setPath(x, y, targetX, targetY);
+            }
+
             // ── 移动分支 ──
-            if (x > targetX)
-            {
-                x = Math.max(targetX, x - speed);
-            }
-            else
-            {
-                x = Math.min(targetX, x + speed);
-            }
-
-            if (y > targetY)
-            {
-                y = Math.max(targetY, y - speed);
-            }
-            else
-            {
-                y = Math.min(targetY, y + speed);
+            // Once the dominant coordinate arrives, the line restarts from the current point so
+            // the other axis can close any gap left by rounding on the following frames.
+            if (stepAlongPath())
+            {
+                setPath(x, y, targetX, targetY);
             }
 
             // ── 命中检测 ──
@@ -494,6 +502,9 @@
         this.startY = sy;
         this.targetX = ex;
         this.targetY = ey;
+        this.pathEndX = ex;
+        this.pathEndY = ey;
+        this.pathReady = true;
         this.pathX = FixedPoint.subtract(FixedPoint.pack(this.targetX, 0), FixedPoint.pack(this.startX, 0));
         this.pathY = FixedPoint.subtract(FixedPoint.pack(this.targetY, 0), FixedPoint.pack(this.startY, 0));
         this.x = sx;
